The welcome screen's delay keeps running after the user leaves it. If someone opens the app and switches away within the first second and a half, the next screen is still launched while the welcome screen is hidden, so the app can push itself in front of whatever the user moved to.

Please make the delay count only the time the welcome screen is actually visible. Leaving should hold it, and coming back should continue with what was left rather than start over. A user who stays on the screen should notice no difference: same total delay, same next screen.

The welcome screen creates its CountDownTimer in onCreate with a total of 1500 ms and an interval of 750 ms, and the only thing that cancels it is onDestroy. That ties the delay to the life of the activity object, not to whether anyone is looking at it. Pressing Home or switching to another app normally stops an activity without destroying it, so in that case nothing touches the timer and its finish handler still runs.

That handler is what forwards to the guide, the home screen or the login screen, as the header comment says. Running it from a stopped activity is wrong either way. On platform versions that allow it, the next screen can come up over another app. On newer versions, which restrict activity starts from the background, the start may be refused, and the user has then lost the moment the welcome screen was meant to lead into. The existing comment in onDestroy already worries about a screen being opened from an activity that is gone; a hidden activity deserves the same care.

The natural pair of callbacks is onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but a paused activity can still be in full view, for instance behind a permission dialog or beside another app in split screen. Holding the delay there would leave the welcome screen sitting in front of the user for no reason. With onStart and onStop, such a screen goes on counting as it does now.

A CountDownTimer has no way to pause: it can be started and cancelled, and its duration is fixed when it is constructed. So holding the delay means cancelling on stop and building a new timer on the next start for whatever is left. That needs two pieces of state, the milliseconds still to go and the moment the current stay began. The first starts at the full 1500 ms, which I give a name since it is now the initial value of a balance and no longer an argument used once.

To measure the stay I could take the value that onTick receives, but with a 750 ms interval it would be far too coarse: a user leaving after 700 ms might be credited with almost nothing. Reading SystemClock.elapsedRealtime() in onStart and again in onStop gives the real duration. It is monotonic, so a change to the wall clock during the delay cannot distort the result, which System.currentTimeMillis() would not guarantee.

Take a user who leaves 600 ms after the screen appears and returns ten seconds later. Today the timer fires about 900 ms after they leave, while the screen is hidden. With the new behaviour onStop cancels the timer and reduces the balance from 1500 to 900, nothing happens during the ten seconds, and the handler runs about 900 ms after they return. If they stay another 500 ms and leave again, 400 ms remain for the third visit. A user who never leaves gets one timer of 1500 ms, just as now.

There is one tight case at the end of the delay. The stop can arrive when the time has already run out but the finish message has not been handled yet, say at 1510 ms. The subtraction then gives minus 10, so I clamp the balance to zero. On return the new timer is built with 0, and CountDownTimer calls onFinish straight from start() when there is nothing left to count. The user is forwarded at once, which is right because they have already seen the full delay. After a normal finish, onStop also runs as the screen closes; cancelling a finished timer and updating the balance there is harmless.

Moving the timer to onStart leaves onCreate with nothing but its super call, so the override can go along with the Bundle import. The onDestroy override goes too: a started activity passes through onStop before it is destroyed, so by then the timer is already cancelled. The null check disappears with it, since every onStart assigns the timer before a matching onStop can run. The header comment and the comments about the 1500 ms run and the cancelling have to be reworded, as they describe the old arrangement.

One thing I leave alone is recreation. If the system rebuilds the activity, for example after a rotation, the new instance begins with the full 1500 ms, which is also what happens today. Carrying the balance across instances would need saved state, and that seems out of proportion for so short a wait.

An existing test builds this activity through Robolectric's setup(), which goes through start and resume as well as create, so the countdown still begins there. New tests should pin down that no activity is started while the screen is stopped, however far the clock advances; that after 600 ms visible and a restart nothing happens before another 900 ms; and that an uninterrupted run still forwards at 1500 ms.

@@ -1,14 +1,14 @@
 /*
- * Shows the welcome layout for a fixed delay, then forwards to one next screen. A timer created in
- * onCreate fires once; its finish handler opens the guide on first launch, otherwise the home
- * screen when the application holds a user, or the login screen when not. onDestroy cancels the
- * timer so a destroyed screen starts nothing.
+ * Shows the welcome layout for a fixed delay, then forwards to one next screen. Only time on screen
+ * counts: onStart runs a timer for what is left of the delay and onStop cancels it, so a hidden or
+ * destroyed screen starts nothing. The timer's finish handler opens the guide on first launch,
+ * otherwise the home screen when the application holds a user, or the login screen when not.
  */
 package com.zenrodor.ixbelio.android.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixbelio.teaman.R;
@@ -28,15 +28,36 @@
      */
     private boolean isFristEnter = true;
 
+    /**
+     * How long the welcome screen is visible in total before it forwards.
+     */
+    private static final long WELCOME_MILLIS = 1500;
+
+    /**
+     * Counts down the current stay on screen; every onStart replaces it.
+     */
     private CountDownTimer timer;
 
+    /**
+     * Part of WELCOME_MILLIS not yet spent on screen; onStop reduces it, onStart counts it down.
+     */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, from which onStop works out the time
+     * spent on screen.
+     */
+    private long shownAt;
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
-        // Runs 1500 ms in total; onTick does nothing, so the 750 ms interval has no effect and the
-        // delay is the whole purpose.
-        timer = new CountDownTimer(1500, 750) {
+        // A CountDownTimer cannot be resumed, so each start gets a new one for the time left; with
+        // nothing left it finishes at once. onTick does nothing, so the 750 ms interval has no
+        // effect and the delay is the whole purpose.
+        shownAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 750) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,13 +105,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling keeps onFinish from firing after the activity is gone and opening a screen
-        // from it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Cancelling keeps onFinish from firing while the activity is hidden or gone and opening a
+        // screen over whatever the user switched to.
+        timer.cancel();
+        // The stop can arrive after the delay has run out but ahead of onFinish, so the rest is
+        // kept from going below zero.
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        remainingMillis = Math.max(0, remainingMillis - shownFor);
+        super.onStop();
     }
 
     @Override
